When the playlist editor's view is torn down and built again before the user saves, for example after a configuration change, the unsaved work is lost. The list goes back to the stored playlist, moved rows return to their old places, removed videos reappear and Save is disabled again. Arranging a long playlist by hand takes effort, so this loss hurts. The editor should come back with the same rows in the same order, Save available and the title counting the videos left. If the playlist's length has changed meanwhile, show the playlist as it is.

The editor holds the user's work in one place only, the contents of `adapter.items`. `showVideos` clears that list and fills it with one fresh `PlaylistContentAdapterItem` per playlist entry, in the order it is given. Nothing in it asks whether the user had already arranged those rows differently. `onDestroyView` disposes the meeting mode subscription and calls super, so the edited list disappears together with the view.

When the view is built again, the setup code disables `doneButton` and creates a new `EditPlaylistPresenter`, and `presenter.start()` runs at the end of `onViewCreated`. The presenter then calls `showVideos` with the playlist's full item list and `setTitle` with that list's size. So a rebuilt editor always looks like a freshly opened one, whatever the user did before.

Take a playlist of four videos A, B, C, D. The user drags D to the top and removes B, which leaves D, A, C. If the view is rebuilt now, the present lines add A, B, C, D to the adapter, the title gets the count 4, and Save is disabled. Both the move and the removal are gone without any notice.

There are two ways in which the view goes away. The fragment object may live on while only its view is destroyed, as happens on the back stack, or the system may recreate the whole fragment from saved state. The first needs a field on the fragment and the second needs the instance state bundle. I want one representation that serves both, so that there is a single restore path in `showVideos`.

The representation I choose is an array of positions in the playlist as it was loaded. D, A, C becomes 3, 0, 2, and a removed video is simply a position that does not occur. Keeping the adapter's list itself would cover the surviving fragment but not the bundle, unless the row class can be written to one, which these lines do not tell me. Integers always fit, and they leave the playlist data to be loaded as it is today.

To compute the positions I need to know where each row came from. `showVideos` creates a new row object per entry, so an `IdentityHashMap` from row to position is exact. A lookup by `indexOf` would be weaker: if the same video sits in a playlist twice and the rows compare as equal, both would map to the first position, and an untouched list would look edited. Identity avoids that question. A row that is not in the map cannot be expressed as a position, so in that case I keep no draft and do not guess.

The array also tells me whether there is anything to keep. If the number of rows matches and every row still has its own index, the list is unedited and the result is null. For an untouched A, B, C, D the positions are 0, 1, 2, 3, so nothing is written to the bundle and the next `showVideos` fills the list as before. A row dragged away and then back counts as unedited too, which is reasonable, since there is nothing to save in that state.

Timing needs care. The state can be saved when no rows are loaded, for instance while the fragment sits on the back stack without a view, or after a restore that has not yet reached `showVideos`. The map is empty then, and the earlier draft has to be passed on and must not be replaced by nothing. That is why `onDestroyView` stores the draft first and clears the map afterwards. Saving the state while the rows are live, on the other hand, leaves the draft field alone; otherwise a later `showVideos` in the same view could apply an order that the user has since changed again.

`showVideos` uses the draft once and then forgets it. A further call in the same view therefore shows exactly the items it is given, as it does now. When it does resume a draft it also enables `doneButton`, because the setup code has just disabled it and the restored list differs from the stored playlist. The comment there that says nothing can be saved until a row is moved or removed is no longer the whole truth, so it has to mention resumed edits.

The positions only make sense against the playlist they were taken from, so I keep its length beside them. If the newly loaded playlist has a different length, the draft is dropped and the playlist appears as it is. That check also keeps every position within range. It does not notice a playlist of equal length with other contents, but the class comment says the playlist comes from the arguments, so I expect the same entries on a rebuild.

The title is easy to miss. The presenter calls `setTitle` right after `showVideos` with the size of the whole playlist, so a restored D, A, C would sit under the count 4. I let `setTitle` show the number of rows in the adapter when the count it receives equals the loaded length, which gives 3 here. Without removals the two numbers are equal, and any other count is shown as passed, so a caller that already passes the reduced number gets what it gets today.

One limit lies outside this change. `PlaylistFragment` assigns `playlistListUpdater` and `playlistDetail` on the instance it creates, and `EditPlaylistClickListener` sets a listener on that updater when saving. A fragment recreated by the system probably starts without both, so saving from such an instance still has to be checked on its own. That question exists today as soon as the user edits a row after a recreation, and it is no reason to throw the arrangement away.

A test should load four entries, leave D, A, C in `adapter.items`, rebuild the view and then expect the same three videos in that order, the count 3 and an enabled Save button. The same check should run once with a surviving fragment and once through the bundle. Further cases are an unedited list, which must come back with Save disabled, a list with every video removed, which must come back empty with the count 0, a second teardown before the rows are loaded, which must not lose the draft, and a playlist whose length has changed, which must show up untouched.

@@ -26,17 +26,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Edits a playlist's video list: rows are reordered by dragging and removed through their delete
  * action. Save posts the new list as a revision of the playlist thread (EditPlaylistClickListener);
- * cancel goes back. The playlist comes in the arguments as "EXTRA_THREAD_PLAYLIST".
+ * cancel goes back. The playlist comes in the arguments as "EXTRA_THREAD_PLAYLIST". Unsaved edits
+ * are kept while the view or the fragment is recreated.
  */
 @AndroidEntryPoint
 public class EditPlaylistFragment extends Hilt_EditPlaylistFragment {
+    private static final String STATE_DRAFT_ORDER = "STATE_DRAFT_ORDER";
+    private static final String STATE_PLAYLIST_SIZE = "STATE_PLAYLIST_SIZE";
+
     @Inject public DeviceInfo deviceInfo;
     @Inject public MeetingModeService meetingModeService;
 
@@ -53,6 +60,22 @@
 
     public Disposable meetingModeDisposable;
 
+    /** Position of each row in the playlist as loaded; empty while no rows are loaded. */
+    private final Map<Object, Integer> loadedPositions = new IdentityHashMap<>();
+    /** Unsaved edits waiting for the rows, as positions in the loaded playlist; null if none. */
+    private int[] draftOrder;
+    /** Length of the playlist that the positions refer to. */
+    private int playlistSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftOrder = savedInstanceState.getIntArray(STATE_DRAFT_ORDER);
+            playlistSize = savedInstanceState.getInt(STATE_PLAYLIST_SIZE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
         mThreadListView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mThreadListView.setAdapter(adapter);
         new ItemTouchHelper(new ItemMoveCallback(adapter)).attachToRecyclerView(mThreadListView);
-        // Nothing to save until a row is moved or removed.
+        // Nothing to save until a row is moved or removed, or showVideos resumes earlier edits.
         doneButton.setEnabled(false);
 
         presenter = new EditPlaylistPresenter(this);
@@ -83,7 +106,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = editedOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_DRAFT_ORDER, order);
+            outState.putInt(STATE_PLAYLIST_SIZE, playlistSize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        draftOrder = editedOrder();
+        loadedPositions.clear();
         if (meetingModeDisposable != null) {
             meetingModeDisposable.dispose();
         }
@@ -98,18 +133,55 @@
         new EditPlaylistClickListener(this, 1).onClick(view);
     }
 
-    /** Fills the list with the playlist's entries. */
+    /** The rows left, as positions in the loaded playlist; null if nothing was edited. */
+    @Nullable
+    private int[] editedOrder() {
+        if (loadedPositions.isEmpty()) {
+            // No rows in this view yet, so earlier edits still wait for them.
+            return draftOrder;
+        }
+        int[] order = new int[adapter.items.size()];
+        boolean edited = order.length != loadedPositions.size();
+        int index = 0;
+        for (Object row : adapter.items) {
+            Integer position = loadedPositions.get(row);
+            if (position == null) {
+                return null;
+            }
+            edited |= position != index;
+            order[index++] = position;
+        }
+        return edited ? order : null;
+    }
+
+    /** Fills the list with the playlist's entries, resuming unsaved edits if there are any. */
     public void showVideos(List<PlaylistContentItem> items) {
+        List<PlaylistContentAdapterItem> rows = new ArrayList<>();
+        loadedPositions.clear();
+        for (PlaylistContentItem item : items) {
+            PlaylistContentAdapterItem row = new PlaylistContentAdapterItem(item);
+            loadedPositions.put(row, rows.size());
+            rows.add(row);
+        }
         adapter.items.clear();
-        for (PlaylistContentItem item : items) {
-            adapter.items.add(new PlaylistContentAdapterItem(item));
+        if (draftOrder != null && playlistSize == rows.size()) {
+            for (int position : draftOrder) {
+                adapter.items.add(rows.get(position));
+            }
+            doneButton.setEnabled(true);
+        } else {
+            adapter.items.addAll(rows);
         }
+        draftOrder = null;
+        playlistSize = rows.size();
         adapter.notifyDataSetChanged();
     }
 
     /** Shows the number of videos left in the playlist. */
     public void setTitle(int count) {
-        mTextTitle.setText(getString(R.string.playlist_total, count));
+        // The presenter passes the whole playlist's size, even if resumed edits removed rows.
+        int left = count == loadedPositions.size() ? adapter.items.size() : count;
+        mTextTitle.setText(getString(R.string.playlist_total, left));
     }
 
     public void updateThread(Thread thread) {
